Every request the connector sends uses Volley's built-in timeout, and callers cannot change it. A slow web API therefore ends in the generic timeout message even when a reply would have come soon after. Screens that call slow endpoints need a way to allow longer waits, while other screens keep today's behaviour.

Today VolleyToWebApi builds a StringRequest and queues it without touching its retry policy. The request keeps the policy Volley attaches by default, a DefaultRetryPolicy with the library's stock timeout, retry count and backoff. When the server takes longer than that, Volley reports a TimeoutError. getErrorMessageId maps it to R.string.generic_server_timeout, which is toasted and passed to onFailure. The progress dialog is dismissed as soon as the error listener runs, so the user cannot wait any longer even when they are willing to. The login and ticket screens all share this one fixed limit.

I want the timeout to be a per-connector setting. Each activity already makes its own VolleyConnector, so a setter on the instance lets one screen raise the limit without changing the others. I considered adding a timeout argument to VolleyToWebApi, but that changes a signature that three activities call. A static value next to BASE_URL would also work, but it would change every screen at once. I set only the per-attempt timeout, passing DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT unchanged. The field starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so a connector whose setter is never called builds the same policy Volley would have given it. Error mapping, toasts and callbacks stay exactly as they are.

For edge cases, a zero or negative timeout makes no sense for a socket wait, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. The policy is read when VolleyToWebApi builds the request. A change therefore affects later calls only, not requests already in the queue. Keeping Volley's default retry count means a POST can still be re-sent once after a timeout, which already happens today and is not in scope here. The policy needs one new import, DefaultRetryPolicy, from the library the file already uses.

A test against the stub server should pin this down. With no setter call and a stub that delays longer than the default wait, the callback should still get the timeout text. After setRequestTimeoutMs(15000) on a connector, the same delayed endpoint should reach onSuccess with the body. Calling setRequestTimeoutMs(0) should throw.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -46,6 +47,17 @@
      * Created lazily by the first call and reused, so all requests of one connector share a queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Socket timeout for each attempt of a request, in milliseconds. Starts at Volley's default and
+     * applies to requests made after it is changed.
+     */
+    private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    public void setRequestTimeoutMs(int requestTimeoutMs) {
+        if (requestTimeoutMs <= 0)
+            throw new IllegalArgumentException("requestTimeoutMs must be positive");
+        this.requestTimeoutMs = requestTimeoutMs;
+    }
 
     public VolleyConnector(Context context) {
         this.context = context;
@@ -85,6 +97,9 @@
             }
         };
 
+        // Each attempt waits requestTimeoutMs; the retry count and backoff keep Volley's defaults.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
